The sticker text layer does not pass a whole gesture on to the sticker it picked. When a second finger touches down, the chosen sticker never hears about it, but it does receive the later moves and that finger's lift. When the gesture is cancelled, the sticker is not told, and the layer keeps its selection. Both leave the sticker mid-gesture and the layer's state stale, which matters for pinch and rotate and inside scrolling parents.

On a press, the layer picks the child with the largest hit distance and stores it in selectedIndex and selectedDecorView. After that, the switch forwards only four masked actions: ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP go to the stored child, and ACTION_DOWN picks it. There is no case for ACTION_POINTER_DOWN or ACTION_CANCEL, so both fall out of the switch without being forwarded. The method still returns true for them because selectedIndex stays at or above zero.

The missing second-finger press is the more visible gap. Take a first finger that lands where child 1 reports distance 3 and child 0 reports -1. Index 1 is chosen and gets the DOWN. A second finger then lands, and the masked action is ACTION_POINTER_DOWN. The current code drops it and returns true. The next ACTION_MOVE reaches child 1 with two pointers, even though child 1 never saw the second one arrive, and later it gets an ACTION_POINTER_UP for that unannounced pointer. A DecorateView that scales or rotates from a two-finger gesture probably sets up its pinch baseline on that press, so it either ignores the pinch or works from a wrong baseline. With the new case, that press goes to child 1 like every other event in the gesture.

The missing cancel matters when a parent such as a scrolling container takes over the gesture, or when the system aborts it. Today an ACTION_CANCEL leaves selectedIndex at 1 and selectedDecorView pointing at child 1. Child 1 stays in its dragging state, and anything that reads the public selectedDecorView keeps seeing a stale sticker until the next press overwrites it. The activity's test already checks that the field starts out null, so callers probably treat it as meaning "a gesture is in progress". I am making ACTION_CANCEL share the ACTION_UP branch. It forwards the event to the chosen child if there is one, clears both fields, and returns false, the same way a final lift does.

I am not changing how the child is chosen. A second finger does not start a new hit test, because the gesture belongs to the child picked on the first press. Re-selecting halfway through would split one pinch across two stickers. Routing both new actions through the existing pattern also keeps the null checks. A second-finger press or a cancel that arrives with no child chosen is simply ignored. The cleanup comment in the up branch now mentions cancels as well, and the class header comment changes from saying only moves and lifts are forwarded to saying extra presses are forwarded too and that a cancel also ends the choice.

A test should pin down three things. After DOWN and CANCEL on a layer with one child, selectedDecorView is null, selectedIndex is -1, and the call returns false. An ACTION_POINTER_DOWN during a gesture reaches the chosen child and the call returns true. An ACTION_POINTER_DOWN with no chosen child returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes touches to one DecorateView child at a time. On a press it asks every child for a hit
  * distance and keeps the child with the largest one. It clears the selection on the others and
- * forwards the event to that child. Later moves and lifts go only to that child until the final
- * lift clears the choice. Every child must be a DecorateView or the casts fail.
+ * forwards the event to that child. Later moves, extra finger presses and lifts go only to that
+ * child until the final lift or a cancel clears the choice. Every child must be a DecorateView or
+ * the casts fail.
  */
 package sweet.beauty.beaut.inter;
 
@@ -62,14 +63,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.selectedDecorView != null) {
                     this.selectedDecorView.dispatchTouchEvent(motionEvent);
                 }
-                // Cleared after forwarding, so the lift itself returns false.
+                // Cleared after forwarding, so the lift or cancel itself returns false.
                 this.selectedDecorView = null;
                 this.selectedIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.selectedDecorView != null) {
+                    this.selectedDecorView.dispatchTouchEvent(motionEvent);
+                    break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger belongs to the child chosen on the first press, so it sees
+                // the whole multi-touch gesture and not only the later moves and lifts.
                 if (this.selectedDecorView != null) {
                     this.selectedDecorView.dispatchTouchEvent(motionEvent);
                     break;
